SuperiorBidBean carries several int fields that are really codes: direction (0 buy down, 1 buy up), way (1 add, 2 reduce, 3 clear) and refBidId, which is non-zero only when a reduce points back at its add order. Today the meaning lives only in Chinese comments, so every screen compares raw numbers itself. Position is a String here but an int in the nested SuperiorBidVo. The bean and its nested record should name these codes themselves and offer a safe numeric position. Existing fields, JSON mapping and logging must stay exactly as they are.

The bean is a plain data holder filled from the server's JSON. Its int fields direction and way are enumerations whose values exist only in the trailing comments: direction is 买跌 for 0 and 买涨 for 1, and way is 1 for 加仓, 2 for 减仓 and 3 for 清仓. refBidId is documented as the add order that a reduce is linked to. The nested SuperiorBidVo repeats direction, way and refBidId with the same meanings, and it even repeats the same comments on direction and way.

Because the bean gives no names, callers work with bare numbers. I know of code that tests joinbuy.refBidId != 0 in one adapter and superiorBidBean.refBidId == 0 in a fragment, and JoinbuyAdapter reads obj.direction into a local int before branching on it. Each of those places has to know the numbering on its own. If one of them confuses the two direction values, or mixes up way 2 and 3, nothing catches it. The knowledge belongs with the record, because the record's comments are already its only source.

Position is the second rough edge. The outer class declares position as a String with the comment 头寸百分比, while SuperiorBidVo declares it as an int. Anyone who wants the outer value as a number has to parse it, and has to decide for themselves what to do about null or bad text. JointPurchaseDialog compares "2000".equals(superOrder.position) as a string. That keeps working, but it shows that the value is treated as a number in practice.

I will add public static final constants for the two code sets to the outer class: DIRECTION_BUY_DOWN = 0, DIRECTION_BUY_UP = 1, WAY_ADD = 1, WAY_REDUCE = 2 and WAY_CLEAR = 3. Next come reader methods that compare the fields against them: buysUp, buysDown, addsPosition, reducesPosition, clearsPosition and hasRefBid. SuperiorBidVo is nested inside the outer class, so it can use the outer constants directly, and it gets the same set of readers over its own copies of the fields. The field comments on direction and way, in both classes, will name the constants next to the numbers. That way a reader can get from the JSON code to the named form in one step.

I avoid the usual get and is prefixes on purpose. The bean is probably filled by a reflective JSON mapper. Some of those mappers treat isX or getX methods as properties when they serialize, and that could make extra keys like buyUp appear in any JSON the app sends back. Verb forms such as buysUp and addsPosition, and a has prefix, do not look like bean properties. The static constants are also safe: mappers of this kind normally skip static fields, so the stored and transmitted format does not change. That still has to be checked against the mapper the app actually uses. Either way, every existing field keeps its name, type and default.

I also considered an enum for direction and way. That would mean changing the field types, which would break the JSON binding and every caller that reads obj.direction as an int. So I rule it out. Keeping the ints and adding named views is the compatible route.

For position I add positionValue() to the outer class. It trims the String and parses it as an int. It returns 0 when the String is null or is not a whole number. Integer.parseInt throws NumberFormatException on empty text too, so one catch covers blank input and I need no separate length check. I choose int, not double, because SuperiorBidVo already carries the same quantity as an int. That suggests the server sends whole numbers. If the server ever sends a decimal like "12.5", positionValue() returns 0 rather than a truncated 12. That is a real edge, and I will document it in the method's comment rather than guess at a rounding rule.

A default of 0 for bad input is a trade-off. 0 is also the value SuperiorBidVo.position holds when the field is missing, so the two classes agree on what "absent" looks like. The cost is that a caller cannot tell a true 0 from garbage. The raw String stays available for anyone who needs that difference, and the string comparison in JointPurchaseDialog is untouched.

Now some concrete values. With direction 1, today a caller must write direction == 1; afterwards buysUp() returns true and buysDown() returns false. With way 2, reducesPosition() is true, while addsPosition() and clearsPosition() are false. With refBidId 12, hasRefBid() returns true, and with 0 it returns false. That is exactly the same as the existing != 0 and == 0 checks, so callers can switch over with no change in behaviour. For position, " 50 " gives 50, "2000" gives 2000, and null, "" and "abc" all give 0.

There is one edge in direction that the readers do not hide. When the JSON leaves direction out, the int defaults to 0, which is also DIRECTION_BUY_DOWN. So buysDown() answers true for a record with no direction at all. That is how the raw field already behaves. I will keep the buysDown comment honest about it instead of inventing a third state that the server never sends. The same applies to way: its default of 0 matches none of the three constants, so all three way readers return false. That is a reasonable answer for an unknown way.

Other parts stay as they are. toString is untouched, so log output keeps its current shape, including the quoted refBidId. The weight mismatch between double and int, and the fact that SuperiorBidVo is non-static, are separate concerns that I leave alone. The file header comment says the codes are documented beside the fields, so I will extend it to mention the constants and readers. The SuperiorBidVo position comment should point to positionValue() as the numeric counterpart of the outer String.

Callers will not be touched now. The adapters, fragments and dialog keep compiling and behaving as before, since nothing they read changes. Moving them onto the readers can happen one screen at a time.

A test should build a SuperiorBidBean directly, as the existing adapter test already does. For each of 0 and 1 it should set direction and check buysUp and buysDown. For each of 1, 2 and 3 it should set way and check that exactly one of the three way readers is true. With way 0 it should check that none is. It should check hasRefBid for 0 and for a non-zero id. For positionValue it should cover null, "", "  7 ", "2000", "12.5" and "x". Through an enclosing instance it should create a SuperiorBidVo and check that its readers agree with the outer ones for the same field values. A final check should confirm that toString produces the same text as before for a filled-in bean.

@@ -1,12 +1,19 @@
 /*
  * Flat record of one published bid plus the user's relation to it: times, direction, position
  * change, prices and the user's own linked order. Several int fields are codes, documented beside
- * them. superiorBidVo nests a trimmed copy of the same record, with some field types changed.
+ * them and named by the constants and reader methods below. superiorBidVo nests a trimmed copy of
+ * the same record, with some field types changed.
  * toString logs the scalar fields but leaves out superiorBidVo, statusType and jointEnable.
  */
 package com.dx168.dxmob.bean;
 
 public class SuperiorBidBean {
+
+    public static final int DIRECTION_BUY_DOWN = 0;//买跌
+    public static final int DIRECTION_BUY_UP = 1;//买涨
+    public static final int WAY_ADD = 1;//加仓
+    public static final int WAY_REDUCE = 2;//减仓
+    public static final int WAY_CLEAR = 3;//清仓
 
     public String username;
     public String headImage;
@@ -14,10 +21,10 @@
     public int superiorStatus;
     public long createTime;//创建时间戳,毫秒，使用的时候请注意除以1000
     public String superiorTitle;//牛人标题
-    public int direction;//买涨买跌 买跌:0 买涨:1
+    public int direction;//买涨买跌 买跌:DIRECTION_BUY_DOWN(0) 买涨:DIRECTION_BUY_UP(1)
     public String phone;
-    public int way;//头寸类型： 1加仓，2减仓,3清仓
-    public String position;//头寸百分比
+    public int way;//头寸类型： WAY_ADD(1)加仓，WAY_REDUCE(2)减仓,WAY_CLEAR(3)清仓
+    public String position;//头寸百分比，数值请用 positionValue()
     public double stopProfitRate;//止盈目标,精确到 .000
     public double openPrice;//建仓均价,精确到.000
     public double stopLossRate;//止损线,精确到.000
@@ -53,6 +60,51 @@
      * Starts false, and nothing inside this class changes it.
      */
     public boolean jointEnable = false;
+
+    public boolean buysUp() {
+        return direction == DIRECTION_BUY_UP;
+    }
+
+    /**
+     * True for DIRECTION_BUY_DOWN; a direction missing from the data also reads as 0 and so as true.
+     */
+    public boolean buysDown() {
+        return direction == DIRECTION_BUY_DOWN;
+    }
+
+    public boolean addsPosition() {
+        return way == WAY_ADD;
+    }
+
+    public boolean reducesPosition() {
+        return way == WAY_REDUCE;
+    }
+
+    public boolean clearsPosition() {
+        return way == WAY_CLEAR;
+    }
+
+    /**
+     * True when refBidId links this bid to an earlier add order (减仓时关联加仓的订单).
+     */
+    public boolean hasRefBid() {
+        return refBidId != 0;
+    }
+
+    /**
+     * position as a whole number, matching SuperiorBidVo.position; 0 for null, blank, decimal or
+     * other non-integer text.
+     */
+    public int positionValue() {
+        if (position == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public String toString() {
@@ -99,11 +151,12 @@
         public int superiorStatus;
         public long createTime;//创建时间戳,毫秒，使用的时候请注意除以1000
         public String superiorTitle;//牛人标题
-        public int direction;//买涨买跌 买跌:0 买涨:1
+        public int direction;//买涨买跌 买跌:DIRECTION_BUY_DOWN(0) 买涨:DIRECTION_BUY_UP(1)
         public String phone;
-        public int way;//头寸类型： 1加仓，2减仓,3清仓
+        public int way;//头寸类型： WAY_ADD(1)加仓，WAY_REDUCE(2)减仓,WAY_CLEAR(3)清仓
         /**
-         * An int here, while the outer class keeps position as a String.
+         * An int here, while the outer class keeps position as a String; the outer positionValue()
+         * reads that String as the same kind of int.
          */
         public int position;//头寸百分比
         public double openPrice;//建仓均价,精确到.000
@@ -115,6 +168,30 @@
         public long closeTime;//平仓时间戳,毫秒，使用的时候请注意除以1000
         public int weight;//重量
 
+        public boolean buysUp() {
+            return direction == DIRECTION_BUY_UP;
+        }
+
+        public boolean buysDown() {
+            return direction == DIRECTION_BUY_DOWN;
+        }
+
+        public boolean addsPosition() {
+            return way == WAY_ADD;
+        }
+
+        public boolean reducesPosition() {
+            return way == WAY_REDUCE;
+        }
+
+        public boolean clearsPosition() {
+            return way == WAY_CLEAR;
+        }
+
+        public boolean hasRefBid() {
+            return refBidId != 0;
+        }
+
     }
 
 }
